The shared `network(false)` helper only clears the active `NetworkInfo` and leaves Robolectric's default network marked active. An app check that asks `getActiveNetwork()`, or reads capabilities, can therefore still see a network, or fail, when the tests mean "offline". The helper should give a consistent no-network state whichever API the list uses. The advanced-list test should confirm that state before it taps.

Today `network(up)` does one thing for both directions: it calls `setActiveNetworkInfo` with either a connected wifi `NetworkInfo` or null. Only the up branch touches capabilities, keyed to `cm.getActiveNetwork()`. The comment there admits that an app check might read capabilities rather than `NetworkInfo`, and the helper covers that for the up case. The down case has no such cover. Robolectric's connectivity shadow also has a "default network active" flag, and `getActiveNetwork()` probably answers from that flag together with the active info's type. Nulling the info while the flag stays true leaves `getActiveNetwork()` in an inconsistent state. It probably either returns a network for an app that should be offline or throws when it reads the type of a null info.

So the offline half of the advanced-list test only really holds if the list happens to check `getActiveNetworkInfo()`. If the row-tap code is moved to the newer capabilities-based check, which is a common migration, the test could break for reasons that have nothing to do with the behaviour under test. Worse, it could open the detail screen while the helper claims there is no network.

The fix I want is to set the shadow's default-network flag from `up` on every call, and to do it before anything else. Set to false, it makes `getActiveNetwork()` return null. Set to true, it is in place before the up branch calls `cm.getActiveNetwork()` to key the wifi capabilities. A test that goes down and then up again therefore gets a real network back rather than null.

I considered clearing the capabilities entry in the down branch instead. That needs a `Network` to key on, which is exactly what is unreliable once the info is null, so the flag is the cleaner lever. The caller in the detail test only ever passes true. For that caller the flag is set to true, which is the shadow's default, so it sees the same wifi setup as before.

Concrete values make the change clear. After `network(false)` today, `getActiveNetworkInfo()` is null, but `getActiveNetwork()` still goes down the active-default path. After the change, both are null. After `network(true)`, both before and after, the info is a connected `TYPE_WIFI` and `getActiveNetwork()` is the wifi network carrying `TRANSPORT_WIFI`.

The test should pin this down, not just trust the helper. Right after `network(false)` in the advanced test, I will assert that both `getActiveNetworkInfo()` and `getActiveNetwork()` are null on the same application-level `ConnectivityManager` that the helper configures. `assertTrue` with a null comparison is already imported, so no new import is needed. The existing checks on the error screen, the retry control and the close control stay as they are. The comment in the helper that describes what the down case gives also has to be updated so it names both results.

@@ -62,8 +62,13 @@
     /** Sets Robolectric's connectivity stand-in to an active wifi network, or to none. */
     public static void network(boolean up) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With up false the active network info is null, and that is what the advanced-list test
-        // relies on to get the error screen instead of the detail screen.
+        // The default network is marked active only when up is true. Clearing the NetworkInfo alone
+        // would leave the shadow's default network in place, so getActiveNetwork would still answer
+        // for a check that does not read NetworkInfo. Setting the flag first also means that going
+        // up after going down gives getActiveNetwork below a network to key the capabilities to.
+        shadowOf(cm).setDefaultNetworkActive(up);
+        // With up false the active network info is null and getActiveNetwork gives null, and the
+        // advanced-list test relies on both to get the error screen instead of the detail screen.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         if (up) {
@@ -166,6 +171,11 @@
 
         // With no network, tapping row 0 starts NetworkErrorActivity instead of the detail screen.
         network(false);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Both ways of asking for the active network must report none, so the tap below sees no
+        // network whichever of them the list uses.
+        assertTrue(cm.getActiveNetworkInfo() == null);
+        assertTrue(cm.getActiveNetwork() == null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent error = shadowOf(advanced).getNextStartedActivity();
         assertEquals(NetworkErrorActivity.class.getName(), error.getComponent().getClassName());
